The drawn-road tests cover only one path through deletion in the road manager: one road is checked, the delete button is pressed, and the dialog is confirmed. A manager that deleted roads before the user confirmed, or that ignored a cancelled dialog, would still pass. So would one that handled only one of several checked roads.

Deleting a saved road loses the user's work, so these cases need coverage. The tests should show that nothing is deleted until the user confirms, that backing out keeps every road, and that roads checked together are deleted together. The existing rename, listing and delete checks must all remain.

The deletion part of `roadsAreRenamedListedAndDeleted` runs straight through. It checks the row titled "上山", clicks `deleteBtn`, idles the looper, takes the latest dialog and clicks its positive button. Only after that does it read the toast and the remaining titles. Everything it knows about the database therefore comes from after the confirmation.

That leaves the confirmation itself untested. Suppose the manager deletes the checked road as soon as `deleteBtn` is clicked and shows the dialog afterwards. The test starts with "上山" and "回程", the early delete leaves "回程", and the positive click has nothing left to delete. As long as the success toast still appears, the last assertion compares `listOf("回程")` with `listOf("回程")` and passes. The dialog has become decoration and no check says so.

Closing this gap means reading the database between the click on `deleteBtn` and the click on the dialog. I take the stored roads before anything is checked, press delete, idle the looper so that any posted work has run, and compare. With the early-deleting manager, the first reading holds two entries, the second holds only "回程", and the assertion fails at the step that is wrong. With a manager that waits, both readings are equal and the dialog is handed back to the test.

For the comparison I use a map from each row's `id` to its `title`, built from `getAllLocateDrawRoad()`. Titles alone would miss a row that is deleted and inserted again under the same name, because its id would probably change. A map also compares without regard to the order of the rows, which is not what these tests are about.

The second gap is the user who backs out. Waiting for the dialog is not enough if the manager then deletes on any kind of dismissal, so this needs its own test. It saves "路线" and "回程", asks to delete "路线", and cancels the dialog. Afterwards the id-to-title map must equal the one taken at the start, and the folder in the manager must still list both names. The second check matters because a row that vanishes from the list while staying in the database would also mislead the user.

To back out I call `cancel()` on the dialog rather than clicking a negative button. The present test relies only on a positive button, and whether the dialog has a negative one, and what it does, still has to be checked in the fragment. `cancel()` is part of the platform's `Dialog`, and it is what the back button triggers on a cancelable dialog, so the test covers a route that does not depend on how the dialog's buttons are set up.

The third gap is the number of checked roads. Today exactly one row is checked, so a manager that remembers only the last checked row behaves correctly in the test. With "路线" and "回程" both checked, such a manager would delete one and keep the other. The new test expects an empty map after a single confirmation, so the surviving road makes it fail. It also expects the same "删除成功" toast that deleting one road gives.

Checking several rows raises a small question of timing. The present test reads the rows once and clicks one of them. A click on a row's `checkBtn` may cause the list to bind its rows again, and bindings read earlier could then belong to stale views. I therefore call `roadsInFirstFolder` again for each title before clicking. That function already gives the looper 50 ms for layout, so each click acts on the rows as they currently stand, at the cost of a little simulated time.

All three deletion tests need the same preparation: saved roads, the manager opened on its local tab, and the default folder expanded. Copying those lines twice would bury the few that differ, so I move them into private helpers in the test class. One saves a road for each title, one opens the folder, and one checks the given titles and presses delete. The existing test then uses the same helpers, which keeps one description of how the manager is operated.

Moving the lines must not weaken the existing test. The literal `"(2)"` becomes a count derived from the titles passed in, so for "上山" and "回程" the expected text is still "(2)". The set of listed names is compared with the same titles, so the renamed road still has to appear under its new name. The order of the clicks stays as it is: the local tab, the folder's expand button, then `manageDrawRoadFile`, then the checks and `deleteBtn`. The toast and the final `listOf("回程")` comparison are untouched.

The helper that saves roads keeps the same single step, from 39.9 to 39.91 degrees of latitude with a length of 1112, and the same folder argument 0. Deletion does not depend on the shape of a road, so sharing one JSON string between the roads remains fine. The rename test still finds its row by title, since the title is still the only thing it needs to tell the two rows apart.

I keep both new tests at two roads instead of adding a third that stays unchecked. `roadsInFirstFolder` returns only the rows that are laid out as children of the nested list, and I would have to check how many fit on the test screen before relying on a third. The case of an unchecked road surviving a confirmed delete is already covered by the rename test, where "回程" is left alone, so two roads are enough for the two new questions.

The helper that presses delete returns the `MaterialDialog` and leaves the decision to the caller, because the tests differ exactly there: two click the positive button and one cancels. The cast also acts as a check, since a missing dialog or one of another type fails the test at that point. The helper that opens the folder has to name its return type, so `FragmentScenario` joins the imports; it comes from the same fragment testing library as `launchFragmentInContainer`.

The comment at the top of the file describes the tests by position, so it should mention the two that follow the rename test. Placing them after that test keeps the existing wording about the second test true. No application code is involved. If one of the new tests fails, it points to a fault in the manager's delete handling or to a wrong assumption of mine about the dialog, and either is worth settling before anyone relies on the delete button.

@@ -5,13 +5,15 @@
  * server-routed car step through MapDrawRoadController, saves their JSON, ends drawing, and checks
  * the stored row and the overlays on that map view. The second test works through the UI: it
  * renames a road in its editor, then checks, deletes and confirms in the road manager, checking
- * the database after each step.
+ * the database after each step. The last two tests stay in the road manager: one backs out of the
+ * delete confirmation, the other deletes two checked roads with one confirmation.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.testing.FragmentScenario
 import androidx.fragment.app.testing.launchFragmentInContainer
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -136,11 +138,7 @@
     /** A road renamed in its editor, then found in its folder in the road manager and deleted. */
     @Test
     fun roadsAreRenamedListedAndDeleted() {
-        // A single step with a length of 1112 and the default type. Both roads below share this
-        // JSON.
-        val json = Gson().toJson(listOf(DrawRoadCoordsBean(arrayListOf(GeoPoint(39.9, 116.3), GeoPoint(39.91, 116.3)), 1112f)))
-        MapLocateDrawRoadDataController.insertDrawRoad(0, "路线", json)
-        MapLocateDrawRoadDataController.insertDrawRoad(0, "回程", json)
+        insertRoads("路线", "回程")
         // The rows differ only in title, so the title picks the one to edit.
         val first = MapLocateDrawRoadDataController.getAllLocateDrawRoad().first { it.title == "路线" }
 
@@ -160,31 +158,39 @@
         assertEquals(R.id.mainfragment, navController.currentDestination?.id)
 
         // the road manager of the data panel: the default folder, opened, holds both roads
-        val manager = launchFragmentInContainer<LeftManageDrawRoadFragment>(themeResId = R.style.AppTheme)
-        manager.onFragment { fragment ->
-            // the local tab
-            fragment.mDatabind.locateDrawRoadBtn.performClick()
-            // Row 0 is the default folder; "(2)" counts the two roads inserted above.
-            val folder = ItemMapDataBinding.bind(fragment.mDatabind.mapDrawRoadList.getChildAt(0))
-            assertEquals("(2)", folder.fileCount.text.toString())
-            // Expanding the folder posts work, so the looper is idled before the nested rows are
-            // read.
-            folder.expandMapDataBtn.performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        manager.onFragment { fragment ->
-            fragment.mDatabind.manageDrawRoadFile.performClick()
-            val roads = roadsInFirstFolder(fragment.mDatabind.mapDrawRoadList)
-            assertEquals(setOf("上山", "回程"), roads.map { it.fileName.text.toString() }.toSet())
-            // Only the renamed road is checked, so deleting it must leave "回程" untouched.
-            roads.single { it.fileName.text.toString() == "上山" }.checkBtn.performClick()
-            fragment.mDatabind.deleteBtn.performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val manager = openDefaultFolder("上山", "回程")
+        // Only the renamed road is checked, so deleting it must leave "回程" untouched.
+        askToDelete(manager, "上山").getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("删除成功", latestToastText())
         assertEquals(listOf("回程"), MapLocateDrawRoadDataController.getAllLocateDrawRoad().map { it.title })
+    }
+
+    /** Backing out of the confirmation keeps every road, in the database and in the list. */
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheRoads() {
+        insertRoads("路线", "回程")
+        val before = storedRoads()
+        val manager = openDefaultFolder("路线", "回程")
+        // cancel() is what the back button triggers on a dialog.
+        askToDelete(manager, "路线").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedRoads())
+        manager.onFragment { fragment ->
+            val roads = roadsInFirstFolder(fragment.mDatabind.mapDrawRoadList)
+            assertEquals(setOf("路线", "回程"), roads.map { it.fileName.text.toString() }.toSet())
+        }
+    }
+
+    /** Roads checked together are all deleted by a single confirmation. */
+    @Test
+    fun roadsCheckedTogetherAreDeletedTogether() {
+        insertRoads("路线", "回程")
+        val manager = openDefaultFolder("路线", "回程")
+        askToDelete(manager, "路线", "回程").getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("删除成功", latestToastText())
+        assertEquals(emptyMap<Any, Any>(), storedRoads())
     }
 
     /** The rows inside the first folder of the list, once both are laid out again. */
@@ -196,4 +202,52 @@
         // ItemMapDataBinding.
         return (0 until list.childCount).map { ItemMapDataBinding.bind(list.getChildAt(it)) }
     }
+
+    /** The title of every saved road by its id. */
+    private fun storedRoads() = MapLocateDrawRoadDataController.getAllLocateDrawRoad().associate { it.id to it.title }
+
+    /** Saves one road per title into folder 0. */
+    private fun insertRoads(vararg titles: String) {
+        // A single step with a length of 1112 and the default type. All the roads share this JSON.
+        val json = Gson().toJson(listOf(DrawRoadCoordsBean(arrayListOf(GeoPoint(39.9, 116.3), GeoPoint(39.91, 116.3)), 1112f)))
+        titles.forEach { MapLocateDrawRoadDataController.insertDrawRoad(0, it, json) }
+    }
+
+    /** Opens the default folder in the road manager, ready to check rows; it must hold exactly [titles]. */
+    private fun openDefaultFolder(vararg titles: String): FragmentScenario<LeftManageDrawRoadFragment> {
+        val manager = launchFragmentInContainer<LeftManageDrawRoadFragment>(themeResId = R.style.AppTheme)
+        manager.onFragment { fragment ->
+            // the local tab
+            fragment.mDatabind.locateDrawRoadBtn.performClick()
+            // Row 0 is the default folder, which shows the number of its roads in brackets.
+            val folder = ItemMapDataBinding.bind(fragment.mDatabind.mapDrawRoadList.getChildAt(0))
+            assertEquals("(${titles.size})", folder.fileCount.text.toString())
+            // Expanding the folder posts work, so the looper is idled before the nested rows are
+            // read.
+            folder.expandMapDataBtn.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.onFragment { fragment ->
+            fragment.mDatabind.manageDrawRoadFile.performClick()
+            val roads = roadsInFirstFolder(fragment.mDatabind.mapDrawRoadList)
+            assertEquals(titles.toSet(), roads.map { it.fileName.text.toString() }.toSet())
+        }
+        return manager
+    }
+
+    /** Checks the roads with these [titles] and presses delete; nothing may be deleted before the dialog is answered. */
+    private fun askToDelete(manager: FragmentScenario<LeftManageDrawRoadFragment>, vararg titles: String): MaterialDialog {
+        val before = storedRoads()
+        manager.onFragment { fragment ->
+            titles.forEach { title ->
+                // The rows are read again for each title, as a click may make the list rebind them.
+                val roads = roadsInFirstFolder(fragment.mDatabind.mapDrawRoadList)
+                roads.single { it.fileName.text.toString() == title }.checkBtn.performClick()
+            }
+            fragment.mDatabind.deleteBtn.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedRoads())
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 }
